The file download helper mishandles several bad inputs and partial failures. An empty, null or directory-style target path still sends a network request that can only fail later. A null or zero-length response is dropped without telling the listener, or is written as an empty file and reported as success. Directory creation only makes the last missing level, so deeper paths fail. A failed write can leave a truncated file on disk. Invalid targets should be refused up front, useless bodies reported as failures, full parent chains created, and half-written files cleaned up.

Right now `downloadFile(url, path, map, tag)` stores whatever path it gets in `storePath` and queues the request with no checks. All the real work happens later in `onResponse`, so a path that can never be written is only found out after the full download. A null path leads to `new File(null)`, which throws a NullPointerException. The generic catch turns that into `onError("", "UNABLE TO DOWNLOAD FILE")`. An empty path makes `new File("")`, whose `createNewFile` throws an IOException, and that reaches `onError("", "文件下载失败")`. Either way the network traffic was wasted. I want `downloadFile` to reject a null, blank or separator-terminated path before any request goes out. A path ending in `File.separator` names a directory, not a file to write bytes into. For these cases it reports `"文件下载失败"` to the listener and returns. One consequence to note: the error arrives synchronously, on the calling thread, before `downloadFile` returns. So a caller only hears about it if the listener is set first. That is probably already how callers use it, but it still has to be checked.

The start of `onResponse` has the opposite problem. A null body makes it return silently. A listener waiting for `success` or `onError` then never hears back, so a voice message stuck in a loading state would stay there. A zero-length body is worse. The code creates an empty file and calls `success(storeFile)`, handing the caller a file it cannot play or open. I treat both as failed downloads, call the listener's `onError` with the existing `"文件下载失败"` text, and stop. I accept that a truly empty remote file now counts as a failure. For this helper an empty body almost always means something went wrong.

Parent directory handling is the next weak spot. The current code takes the substring of `getPath()` minus `getName()` to find the parent and calls `mkdir`. The comment above it already admits that only the last directory is made. For `/sdcard/app/voice/a.amr` with `/sdcard/app` missing, `mkdir` on `/sdcard/app/voice/` fails and the return value is ignored. `createNewFile` then throws an IOException, and the caller gets a generic failure. I switch to `getParentFile()` and `mkdirs()`. I don't check whether `mkdirs()` returned true; I check whether the parent `isDirectory()` afterwards. That check also covers another caller creating the same directory at the same moment, where `mkdirs` returns false although the directory now exists. It also covers a plain file sitting where the directory should be. In that case `exists()` was true, so the old code skipped `mkdir` entirely and failed later for a reason that was hard to trace. A bare file name has a null parent and is written as before, relative to the working directory. I rewrite the comment so it no longer describes the old `mkdir` behaviour.

Before any of that, I check whether `storeFile` is itself an existing directory. The separator check in `downloadFile` cannot catch a path like `/sdcard/app` when `app` already exists as a directory. Opening a `FileOutputStream` on it would throw an IOException only after `createNewFile` quietly returned false. Reporting the failure directly is clearer.

The fourth gap is cleanup after a failure. If a write throws partway through the copy loop, the stream is closed by the `finally`, but the truncated file stays on disk. The same happens if `createNewFile` succeeded and a later step failed. A caller that checks whether the local file exists before downloading again would treat that partial file as complete. So I keep a `partialFile` reference outside the `try`. It is set only after the directory checks pass, and cleared just before `success` is called. Both catch blocks delete it if it is still a regular file. Clearing it before `success` matters. If the listener's own `success` code throws, the generic `Exception` catch would otherwise delete a file that was written correctly and report an error on top of the success. Deleting only when `isFile()` is true keeps the cleanup from ever touching a directory.

I add two small private helpers next to `onErrorResponse`. One sends an error message to the listener when one is set, and the other discards a partial file. I leave the existing `onError` calls in the catch blocks and in `onErrorResponse` as they are. Rewriting them would change nothing a caller sees and would only widen the change.

I considered fixing the shared `storePath` field as well. Two downloads started back to back on one helper both write to the last path stored. That needs a per-request listener design and is a different change from rejecting bad input. Each caller that creates a fresh helper per download, as the voice message code does, is unaffected.

Messages and error codes stay as they are. The new failures reuse the same empty code and `"文件下载失败"` text as the existing IOException path, so callers that compare messages see nothing new. The only paths whose visible result changes are the null path (message changes and arrives earlier), the null or empty body (error instead of silence or false success), and the directory cases. Deep missing parents now succeed where they failed before.

Tests should cover several cases. Null, empty, whitespace-only and slash-terminated paths should each get exactly one `onError` and send no request. A null response and a `new byte[0]` response should each produce `onError` and leave no file behind. A target whose grandparent directory is missing should be written successfully. A target that is an existing directory, or whose parent is an existing plain file, should give `onError` and leave the file system untouched. A stream that fails mid-write should leave no file at the target path. A listener whose `success` throws should still leave the downloaded file in place.

@@ -33,9 +33,29 @@
     }
  
     public void downloadFile(String url,String path,Map<String,String> map,Object tag) {
+        if (path == null || path.trim().length() == 0 || path.endsWith(File.separator)) {
+        	// Without a file name there is nothing to write into, so no request is sent at all.
+        	notifyError("文件下载失败");
+        	return;
+        }
         storePath=path;
         RequestManager.INSTANCE.addRequest(downloadFile(url,map),tag);
     }
+
+	private void notifyError(String message) {
+		if (listener != null) {
+			listener.onError("", message);
+		}
+	}
+
+	/**
+	 * Removes a file left behind by a failed write so it is not mistaken for a finished download.
+	 */
+	private void discardPartial(File file) {
+		if (file != null && file.isFile()) {
+			file.delete();
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError volley) {
@@ -47,23 +67,36 @@
  
     @Override
     public void onResponse(byte[] response) {
-        if (response==null)
+        if (response==null || response.length==0) {
+        	// Nothing usable arrived; the listener is told instead of getting an empty file.
+        	notifyError("文件下载失败");
         	return;
+        }
+        File partialFile=null;
         try {
         	// 文件，字符串，json等都可以以这个方法返回
             final ByteArrayInputStream result = new ByteArrayInputStream(response);
  
             File storeFile=new File(storePath);
  
-            String pathStr=storeFile.getPath();
-            String fileName=storeFile.getName();
-            // Strips the file name to get the parent directory; for example, "/sdcard/app/a.pdf"
-            // gives "/sdcard/app/". mkdir creates only that last directory, not any missing
-            // ancestors.
-            File paFile=new File(pathStr.substring(0, pathStr.length()-fileName.length()));
-            if(!paFile.exists()){
-            	paFile.mkdir();
+            if (storeFile.isDirectory()) {
+            	// An existing directory cannot be overwritten by the downloaded bytes.
+            	notifyError("文件下载失败");
+            	return;
             }
+            // Creates the parent directory together with any missing ancestors; for example,
+            // "/sdcard/app/voice/a.amr" needs "/sdcard/app/voice". A bare file name has no parent
+            // and is written relative to the working directory.
+            File paFile=storeFile.getParentFile();
+            if(paFile!=null && !paFile.isDirectory()){
+            	paFile.mkdirs();
+            	if(!paFile.isDirectory()){
+            		// Creation failed, or a plain file already sits where the directory should be.
+            		notifyError("文件下载失败");
+            		return;
+            	}
+            }
+            partialFile=storeFile;
  
             // 先将芬在内存中，然后从内存中写入sd卡
             storeFile.createNewFile();
@@ -90,6 +123,7 @@
                 outStream.close();
             }
             
+            partialFile=null;
             if (listener != null) {
             	listener.success(storeFile);
             }
@@ -97,12 +131,14 @@
         	// I/O failures and any other exception both reach onError, with different messages,
         	// and success is not called.
         	ioException.printStackTrace();
+        	discardPartial(partialFile);
             if (listener != null) {
             	listener.onError("", "文件下载失败");
             }
         } catch (Exception exception) {
         	Util.print(getClass(), "UNABLE TO DOWNLOAD FILE", Log.INFO);
         	exception.printStackTrace();
+        	discardPartial(partialFile);
         	if (listener != null) {
             	listener.onError("", "UNABLE TO DOWNLOAD FILE");
             }
